The map screen fails with bare exceptions when it is misconfigured. If no map module is registered, or something else is registered under its key, the crash is a NullPointerException or ClassCastException that says nothing about the cause. The same happens when the map layout's root is not a FrameLayout. Both cases should fail early with a message that names the registration key or the layout, and what was found instead.

Today onCreateView fetches the module with BeaconCMSApp.getInstance().getModule(MapFactory.class.getCanonicalName()) and casts the result straight to MapModule. The comment above it already says a MapModule must be registered under that key, but nothing enforces it. If nothing is registered, the null is stored and the first dereference of mapModule fails. In the following lines that is mapModule.mapWidth inside the tileView.setSize call, so the crash is a NullPointerException with no hint about the missing registration. If another module type sits under the key, the cast throws a ClassCastException that names two classes but not the key. The same weakness appears further down, where the inflated root is cast to FrameLayout so the TileView can be added. If the layout ever gets a different root, the cast fails without mentioning the layout.

I want both preconditions checked at the point where they matter, each with an IllegalStateException whose message tells a developer what to fix. For the module, I store the key in a local and keep the lookup result as an Object. Then I test it with instanceof MapModule before casting. A null fails that test too, so one check covers both the missing and the mistyped registration. The message distinguishes the two: either nothing is registered, or it names the class actually found. For the layout, I put the same kind of instanceof check just before the FrameLayout cast and name the actual root class. I considered checking the root right after inflation, but keeping the check beside the cast it protects keeps the reason obvious, and the comment there is reworded to match. I do not add fallbacks such as a default module or wrapping a non-FrameLayout root. That would hide a broken setup, and the menu, the toggle and onViewCreated all dereference mapModule anyway.

Here are two examples. With no module registered, the present code throws a NullPointerException from the setSize line. With the new check, the fragment throws IllegalStateException("No MapModule registered under de.lanribex.beacon.basis.modul.map.MapFactory: nothing is registered") before any TileView is built. MapFactory lives in the same package, which is where that canonical name comes from. With fragment_map rooted in a LinearLayout, the present code throws a ClassCastException at the addView line. The new code throws IllegalStateException with "Root of layout fragment_map must be a FrameLayout, but is android.widget.LinearLayout".

A caller who relied on catching NullPointerException or ClassCastException would now see IllegalStateException instead. That is the only visible difference. When configuration is correct, the lookup, the size fallback to 5782 by 1500, the margin and addView behave exactly as before. MapModule.toggleLocation and locationSettingChanged are untouched. The exception in the layout case is thrown after the TileView is constructed, but nothing is attached yet, so nothing leaks.

A test should pin down three cases. With no module registered, creating the view throws IllegalStateException and the message contains the key. With a non-MapModule object under the key, the message names that object's class. With a valid module and the normal layout, the view builds and the TileView is attached.

@@ -70,8 +70,15 @@
     {
         View mapView = inflater.inflate(R.layout.fragment_map, container, false);
         // A MapModule must be registered under this key, because every later method in this
-        // fragment dereferences mapModule.
-        mapModule = (MapModule) BeaconCMSApp.getInstance().getModule(MapFactory.class.getCanonicalName());
+        // fragment dereferences mapModule. A missing or mistyped registration fails here with a
+        // message naming the key, instead of a bare exception further down.
+        String moduleKey = MapFactory.class.getCanonicalName();
+        Object module = BeaconCMSApp.getInstance().getModule(moduleKey);
+        if (!(module instanceof MapModule)) {
+            throw new IllegalStateException("No MapModule registered under " + moduleKey
+                    + (null == module ? ": nothing is registered" : ", found " + module.getClass().getName() + " instead"));
+        }
+        mapModule = (MapModule) module;
         tileView = new TileView(this.getActivity());
         tileView.setDecoder(new BitmapDecoderAssets());
         tileView.setAlpha(0.8f);
@@ -98,9 +105,13 @@
             marginTop = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
 
-        // The layout root must be a FrameLayout, because the next line casts it so the TileView
-        // can be added.
+        // The layout root must be a FrameLayout, because the TileView is added to it. Any other
+        // root fails with a message naming the layout and the actual root type.
         params.setMargins(0, marginTop, 0, 0);
+        if (!(mapView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of layout fragment_map must be a FrameLayout, but is "
+                    + mapView.getClass().getName());
+        }
         ((FrameLayout) mapView).addView(tileView, params);
         // The TileView was added last and would cover the title and the toggle, so each of them is
         // brought to front when present.
